A call record holds everything needed to name its saved recording, but it offers no such name. Callers have to join title, contact and number themselves and assume an mp3. Two calls from one contact under one title then get the same file name, a missing contact shows up as the word null, and a slash in the title breaks the path. The record should say whether it has a recording and supply a readable, valid file name that includes the call time and the attachment's real extension, or no name when there is no recording. Existing accessors must keep their results.

The record carries createdtime, attachpath and attachfilename as plain strings, and each only goes in and out through its own accessor, except that getDate() also returns createdtime. Nothing combines them. The class comment says as much about the attachment fields: they have only their own accessors. So whoever wants to save a recording has to decide what the file is called, and has to know which fields matter for that.

The adapter already does this. It joins getBakdata1(), getCustomname() and getLinktel1() with dashes, appends ".mp3", and hands the result to the download together with getAttachpath(). That name leaves out the one field that separates two calls by the same person, the time, and it fixes the extension whatever the attachment really is.

Take a call with bakdata1 "Repair/AC", customname "Reception", linktel1 "5550100", createdtime "2016-07-14 17:10:35", no attachfilename and attachpath "rec/88.AMR?sid=4". Joined the present way it becomes "Repair/AC-Reception-5550100.mp3". The slash reads as a directory, the extension is wrong, and a second call at 18:02:09 gets exactly the same name. With the new method the first is "Repair_AC-Reception-5550100-20160714171035.amr" and the second ends in "20160714180209.amr", so both can sit in one folder.

A second input shows the other gap. If customname is null, string concatenation today yields "Repair/AC-null-5550100.mp3". I want absent fields left out altogether, so the new result is "Repair_AC-5550100-20160714171035.amr". If all four fields are empty there is still a recording to save, and a file called just ".amr" would be hidden on most systems, so the base falls back to the word "recording".

I put the name in the record rather than in a helper class because every input is a field here, and the class already exists to spare its users from knowing those field names. I keep the order title, contact, number, because that is what the adapter uses now and what people browsing the folder would recognise. The time goes last, reduced to its digits. Parsing createdtime into a date and formatting it again would give the same fourteen digits for the documented format, and would add a failure case for any other.

An obvious alternative is to use attachfilename directly as the saved name. I decide against it because it is a server-side name, probably not readable to the person looking for a call, and nothing in the record promises that it is unique or even set. It is still the best hint for the type, so I read the extension from it first. Only when it gives none do I look at attachpath, with anything from the first question mark or hash cut off, and ".mp3" remains the last resort because that is today's assumption.

Extension detection needs some care. Taking everything after the last dot would turn "rec.d/88" into ".d/88", and a name such as "call.2016" into a file of type 2016. So I accept only a short pattern: an optional digit, a letter, then one to three letters or digits. That covers mp3, amr, wav, m4a, 3gp and opus, and rejects both of those cases. Lower-casing uses Locale.US, since the default locale can change the letter i in Turkish and the pattern would then fail.

The text fields come from people, so each one is cleaned before joining. Slashes, colons, quotes, the other characters that common file systems reserve, whitespace and control characters collapse to a single underscore. Each part is cut at 24 characters. File names are commonly limited to 255 bytes and Chinese text takes three bytes per character in UTF-8, so three full text parts come to 216 bytes. At most 24 digits of time, three dashes and a six-character extension bring that to 249. The cut also steps back by one when it would split a surrogate pair, because half an emoji is not valid text.

A record without an attachment is an ordinary case: the adapter already tests getAttachpath() for emptiness. I add hasRecording() so that this question has one answer, and I count a path of only whitespace as no recording, because nothing can be fetched from it. The name builder returns null in that case. Returning a plausible name for a file that will never exist would hide the mistake, and the documentation states the null so that callers ask first.

I call the method buildRecordingName() and not getRecordingName() on purpose. The value is computed, and a serialiser that walks getters would treat a getter as one more property of the record. For the same reason I add no instance field: the two new constants are static, so the stored fields stay as they are. The class is Serializable and declares no version id next to its fields, so the id that Java derives does change with new public methods. That is harmless for objects handed between screens, which is probably the only use, but it still has to be checked that no instance is kept on disk across an upgrade.

Existing accessors, including setPlay, keep their bodies, so the adapter goes on compiling and behaving as it does. Moving its download over to the new name is a separate step, because recordings already saved under the old names would not be found under the new ones, and that deserves its own decision. The class comment does have to change now, since its sentence about the attachment fields would no longer be true.

A test should pin the two example names in full, along with two calls that differ only in createdtime giving different names. It should also cover an extension taken from attachfilename ahead of attachpath, the ".mp3" fallback for a path without an extension, a null contact, all name fields empty, and a title longer than 24 characters with an emoji across the cut. For null, empty and blank attachpath, hasRecording() should be false and the name null.

@@ -2,16 +2,23 @@
  * Extends Clue with the fields of a call record and serves them through Clue's overridden getters,
  * so code that handles a Clue can read this record without knowing its field names. The title
  * comes from bakdata1, the date from createdtime, the provider name and phone from customname and
- * linktel1, and the content from consultctx. The attachment name and path have only their own
- * accessors, and isPlay is a separate flag that starts false.
+ * linktel1, and the content from consultctx. The attachment name and path are not served through
+ * Clue; they decide whether the call has a recording and which extension its saved file gets, and
+ * buildRecordingName puts that file name together. isPlay is a separate flag that starts false.
  */
 package com.privilin.broadcastCollect.bean;
 
 import com.privilin.broadcastCollect.clue.entry.Clue;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Clue400Bean  extends Clue implements Serializable{
+
+    /** Extension for a recording whose attachment name and path show none. */
+    private static final String DEFAULT_RECORDING_EXTENSION = ".mp3";
+    /** Most characters one field gives to a recording name; keeps the name under 255 bytes. */
+    private static final int MAX_NAME_PART = 24;
 
     String createdtime;//"createdtime":"2016-07-14 17:10:35"
     String consultctx; //消息体内容
@@ -44,6 +51,14 @@
         isPlay = play;
     }
 
+    /**
+     * Whether this call came with a recording, that is, whether attachpath holds anything but
+     * whitespace.
+     */
+    public boolean hasRecording() {
+        return attachpath != null && attachpath.trim().length() > 0;
+    }
+
     public String getLinktel1() {
         return linktel1;
     }
@@ -68,6 +83,27 @@
 
     public void setAttachpath(String attachpath) {
         this.attachpath = attachpath;
+    }
+
+    /**
+     * Extension for the saved recording, dot included and in lower case: from attachfilename if it
+     * has one, otherwise from attachpath without its query, otherwise the default.
+     */
+    private String recordingExtension() {
+        String extension = extensionOf(attachfilename);
+        if (extension == null && attachpath != null) {
+            extension = extensionOf(attachpath.split("[?#]", 2)[0]);
+        }
+        return extension == null ? DEFAULT_RECORDING_EXTENSION : extension;
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot).trim().toLowerCase(Locale.US);
+        return extension.matches("\\.[0-9]?[a-z][a-z0-9]{1,3}") ? extension : null;
     }
 
     public String getBakdata1() {
@@ -121,4 +157,42 @@
     public String getContent() {
         return consultctx;
     }
+
+    /**
+     * Name under which the recording of this call can be saved: title, contact, number and the
+     * digits of createdtime joined by "-", then the extension. Missing fields are left out. The
+     * time keeps two calls from one contact apart.
+     *
+     * @return the file name without a directory, or null if the call has no recording
+     */
+    public String buildRecordingName() {
+        if (!hasRecording()) {
+            return null;
+        }
+        String stamp = createdtime == null ? null : createdtime.replaceAll("[^0-9]", "");
+        StringBuilder name = new StringBuilder();
+        for (String field : new String[]{bakdata1, customname, linktel1, stamp}) {
+            String part = toNamePart(field);
+            if (part.length() > 0) {
+                name.append(name.length() > 0 ? "-" : "").append(part);
+            }
+        }
+        if (name.length() == 0) {
+            name.append("recording");
+        }
+        return name.append(recordingExtension()).toString();
+    }
+
+    /** Makes a field fit for a file name: reserved characters become "_", long text is cut. */
+    private static String toNamePart(String field) {
+        if (field == null) {
+            return "";
+        }
+        String part = field.trim().replaceAll("[\\\\/:*?\"<>|\\s\\p{Cntrl}]+", "_");
+        int end = Math.min(part.length(), MAX_NAME_PART);
+        if (end < part.length() && Character.isHighSurrogate(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(0, end);
+    }
 }
